Leaving the word presentation early does not really stop it. When the player closes the screen, replays, goes to the game or presses back, any countdown or word step already waiting still runs a moment later. The countdown never checks whether it was stopped, and a stopped word sequence still ends by opening the "replay or play" dialog on an activity that is already going away. Once the presentation is stopped, nothing more of it should appear or sound. No further step should run, and the end dialog should appear only after the last word has really been shown.

Today both chains advance the same way. Each step starts a new Thread that sleeps inside wait(...) and then uses runOnUiThread to post the next step. publicarNumeroAreYouReady waits 1500 ms after the 3 and 1000 ms after each later number. publicarTextoPalabra waits 2000 ms per word. Nothing keeps a reference to these threads or to the Runnables they post, so once a step is scheduled, nobody can take it back.

The only brake is the terminarRepresentacion flag. Close, replay, play and back set it, and only publicarTextoPalabra reads it. The countdown ignores it completely. publicarTextoPalabra reads it in a combined condition, `(posicion<palabras.size()) && !terminarRepresentacion`, and its else branch calls finPresentacion. So "stopped" and "all words shown" end the same way, by building and showing the end dialog. The comment above that condition even says so.

Take an example. The player presses close half a second into the countdown, while the step for 3 is waiting. onClickCerrar calls finish() and sets the flag. The pending thread still wakes at 1.5 s and posts publicarNumeroAreYouReady(2). Steps 1, 0 and -1 follow at one-second intervals. Each one changes views of an activity that is finishing or already destroyed. At -1 it calls publicarTextoPalabra(0). That call sees the flag, goes to the else branch and calls finPresentacion, which tries to show an AlertDialog about four seconds after the screen was closed. On a destroyed activity the show fails. If it gets in just before onDestroy, it leaks a window.

Pressing back in the middle of a word gives the same result. Say the player presses back while word 3 is on screen. The pending 2000 ms step still hides the label and frame and calls publicarTextoPalabra(4). That call also ends in finPresentacion. Replay is worse in one way. onClickVolverAhacer starts the new instance before it sets the flag. The old instance's chain then runs on in parallel with the new one, until its next step reaches the flag and it too tries to show the end dialog.

Sound can also misbehave. onDestroy releases the SoundPool. A word step that runs after that is held back only by the flag check in publicarTextoPalabra. If the system destroys the activity without any of the four stop paths, for example on a configuration change, the flag is never set. A pending word step can then call soundPool.play on a released pool. The countdown sound is started from onLoadComplete, and that callback does not ask whether the presentation was already stopped. If the load finishes just after the player closed the screen, the "3 2 1 go" sound can still start.

My fix is to let every delayed step go through one Handler bound to the main looper and to stop the presentation in one place. The Handler can be a final field created with Looper.getMainLooper(), so it exists before onCreate runs. That matters because onClickJugar is called from onCreate on the special-ficha path. Each step posts its successor with postDelayed, using the same delays as today: 1500 or 1000 ms for the countdown and 2000 ms for a word. Stopping sets terminarRepresentacion and calls removeCallbacksAndMessages(null), so whatever is pending is simply dropped. The Runnable already runs on the UI thread, so the runOnUiThread wrapper and the synchronized/wait pair go away. So does the InterruptedException handling, which only printed a stack trace.

The code suggests another option: keep the threads and add a flag check to every posted Runnable. I do not want that. It leaves a sleeping thread per step and still lets steps wake up and run code after finish(). It also needs the same check in two separate Runnables. Interrupting the threads would mean storing them and coping with InterruptedException in a new way, and that is more machinery than the problem needs. A Handler is what Android provides for delayed UI steps, and dropping its callbacks is exactly the "stop" this screen needs.

The flag stays, because it still has work to do. Both publicarNumeroAreYouReady and publicarTextoPalabra return at once when it is set, which covers a step that was already running when the stop happened. The word chain now separates the two endings. If stopped, it returns silently. If it runs past the last position without being stopped, it calls finPresentacion exactly as before. A full run therefore still ends with the dialog after the last word's two seconds.

The stop logic goes into one private method. It sets the flag, clears the Handler and stops the countdown stream if a SoundPool exists. onClickJugar already did that last part, and moving it into the shared method means close and back also cut the countdown sound instead of leaving it for onDestroy. streamTresDosUnoGo is 0 when the sound never played, and stopping stream 0 is harmless, as it already is in onClickJugar today. onClickVolverAhacer, onClickCerrar, onClickJugar and the back key all call the shared method. Replay now stops before it calls finish() and startActivity, so the old instance is quiet before the new one starts. onDestroy calls the shared method before releasing the pool, which closes the configuration-change gap. In onLoadComplete the countdown only plays while the presentation has not been stopped.

Callers see no change in signatures. The four-argument onCreate, onClickJugar(View), onClickCerrar(View) and onClickVolverAhacer(View) stay as they are, so the test subclass that calls super.onCreate with the four arguments still compiles and behaves the same. The special-ficha path still calls onClickJugar(null) from onCreate. That path never runs cargarAudios, so soundPool is still null there, and the null check stays inside the shared method.

Several comments become false and need updating. The file header describes the background threads and says the flag only stops the word chain. The field comment says the flag stops only the word sequence. The comment above the word chain's condition says both endings reach finPresentacion. The comments next to each delay describe threads, and the replay and back comments describe only setting the flag. Two new imports are needed: android.os.Handler and android.os.Looper.

There are some edge cases. A stop that arrives while a step's Runnable is running cannot cancel that step. That step can still post a successor, because the flag is checked at the top of a step, not after it schedules the next one. The successor is then caught by the flag check at its own start, so it changes nothing. A stop during the final word's wait means no dialog appears. That is intended, since the player has already chosen to leave. If the countdown sample is still loading when the player stops, playSonido stays true but nothing plays it, and the pool is released soon after.

A test should pin down the behaviour around stopping. After onClickCerrar during the countdown, advancing the main looper by several seconds must add no views and show no dialog. After onKeyDown with back during a word, the next step must not run and finPresentacion must not be reached. Without any stop, the sequence must still show every word and then the dialog, with the same 1.5 s, 1 s and 2 s timing as before.

@@ -4,9 +4,9 @@
  * main setup waits for onWindowFocusChanged, because the top bar's measured height is needed for
  * placement; it runs once, behind yaPublicado. That setup loads the words, scales them, loads
  * audio and starts a "ready, 3 2 1 go" countdown, followed by each word for two seconds. Both
- * chains step through background threads that wait and then post the next step to the UI thread.
- * terminarRepresentacion, set by close, replay, play and back, stops the word chain at its next
- * step.
+ * chains schedule their next step on a Handler bound to the UI thread. Close, replay, play, back
+ * and destruction stop the presentation: terminarRepresentacion is set and every pending step is
+ * dropped, so neither chain advances and the end dialog is offered only after the last word.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -19,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,9 +61,14 @@
 	private int posicionXimagenOriginal, posicionYimagenOriginal;
 	/**
 	 * yaPublicado makes the focus-driven setup run at most once; terminarRepresentacion tells the
-	 * word sequence to stop.
+	 * countdown and the word sequence to stop.
 	 */
 	private boolean yaPublicado, terminarRepresentacion;
+	/**
+	 * Runs the delayed steps of the countdown and of the word sequence on the UI thread, so that
+	 * pending steps can be dropped when the presentation is stopped.
+	 */
+	private final Handler manejadorPasos = new Handler(Looper.getMainLooper());
 	private Button buttonAreYouReady,buttonNumeroAreYouReady;
 	public boolean playSonido;
 	public int sonido_tres_dos_uno_go;
@@ -249,6 +256,10 @@
 	 * @param numero
 	 */
 	protected void publicarNumeroAreYouReady(final int numero){
+		// A stopped presentation does not touch its views any more.
+		if(terminarRepresentacion){
+			return;
+		}
 		// Steps run 3, 2, 1, 0, -1: at 3 the number button is configured and added once, at 0 it
 		// shows the "go" image, and at -1 both views are hidden and the words start.
 		if (numero>=0){
@@ -290,34 +301,16 @@
 				buttonNumeroAreYouReady.setBackgroundResource(Utilidades.getIdDrawable(this, "are_you_ready_"+numero));
 			}
 			
-			// The thread waits 1.5 s on the first step and 1 s on the others, then posts the next
-			// step with runOnUiThread, because views may only be changed on the UI thread.
-			Thread thread = new Thread()
+			// The next step runs after 1.5 s on the first step and 1 s on the others. It is posted
+			// to the UI thread handler, because views may only be changed on the UI thread, and
+			// stopping the presentation drops it.
+			manejadorPasos.postDelayed(new Runnable()
 			{
 			    @Override
 			    public void run() {
-			        try {
-			            synchronized(this){
-			            	if(numero==3){
-			            		wait(1500);	
-			            	}
-			            	else{
-			            		wait(1000);
-			            	}
-			                runOnUiThread(new Runnable() 
-			                {
-			                    @Override
-			                    public void run() {
-			                    	publicarNumeroAreYouReady(numero-1);
-			                    }
-			                });
-			            }	              
-			        } catch(InterruptedException ex){
-			            ex.printStackTrace();
-			        }
+			    	publicarNumeroAreYouReady(numero-1);
 			    }
-			};
-			thread.start();	
+			}, numero==3 ? 1500 : 1000);
 		}
 		else{
 			// The views are hidden rather than removed, so they stay in cuerpoCentral.
@@ -332,9 +325,13 @@
 	 * @param posicion De la palabra a representar
 	 */
 	protected void publicarTextoPalabra(final int  posicion){
-		// The chain ends when every word has been shown or when terminarRepresentacion is set, and
-		// both cases go to finPresentacion.
-		if((posicion<palabras.size()) && !terminarRepresentacion){
+		// A stopped presentation ends here, with no more words and no end dialog, because the
+		// activity that stopped it is already leaving.
+		if(terminarRepresentacion){
+			return;
+		}
+		// The chain ends when every word has been shown, and then goes to finPresentacion.
+		if(posicion<palabras.size()){
 			final PalabraDeMil palabra =  palabras.get(posicion);
 			
 			// The frame is added before the label, so the label, added later to the
@@ -391,30 +388,17 @@
 		    }
 			
 			// After 2 s the label and frame are hidden and the next position is shown; the
-			// recursion advances through posted steps, not on the call stack.
-			Thread thread = new Thread()
+			// recursion advances through steps posted to the UI thread handler, not on the call
+			// stack, and stopping the presentation drops the pending step.
+			manejadorPasos.postDelayed(new Runnable()
 			{
 			    @Override
 			    public void run() {
-			        try {
-			            synchronized(this){
-			                wait(2000);
-			                runOnUiThread(new Runnable() 
-			                {
-			                    @Override
-			                    public void run() {
-			                    	buttonTextoPalabra.setVisibility(View.GONE);
-			                    	botonMarcoRectangularOimagen.setVisibility(View.GONE);
-			                    	publicarTextoPalabra(posicion+1);
-			                    }
-			                });
-			            }	              
-			        } catch(InterruptedException ex){
-			            ex.printStackTrace();
-			        }
+			    	buttonTextoPalabra.setVisibility(View.GONE);
+			    	botonMarcoRectangularOimagen.setVisibility(View.GONE);
+			    	publicarTextoPalabra(posicion+1);
 			    }
-			};
-			thread.start();
+			}, 2000);
 		}
 		else{
 			finPresentacion();
@@ -501,25 +485,22 @@
 	}
 	
 	public void onClickVolverAhacer(View v){
-		// Replay restarts this activity with the same intent; the flag stops any word step still
-		// pending in the old instance.
+		// Replay restarts this activity with the same intent; the old instance stops its
+		// presentation first, so none of its pending steps runs next to the new one.
+		detenerRepresentacion();
 		finish();
 		startActivity(getIntent());
-		terminarRepresentacion = true;
 	}
 	
 	public void onClickCerrar(View v){
+		detenerRepresentacion();
 		finish();
-		terminarRepresentacion = true;
 	}
 	
 	public void onClickJugar(View v){
-		// soundPool is null on the special-ficha path, because cargarAudios never runs there.
-		if(soundPool!=null) {
-			soundPool.stop(streamTresDosUnoGo);
-		}
-		
-		terminarRepresentacion = true;
+		// Stopping also silences the countdown sound when there is one; on the special-ficha
+		// path there is nothing pending to stop.
+		detenerRepresentacion();
 		Map<String, Serializable> bundle = new HashMap<String, Serializable>();
 		bundle.put("fichaMapaSeleccionado", fichaMapaSeleccionado);
 		// Game type 12 goes to the typing activity and every other type to the questions activity,
@@ -534,8 +515,23 @@
 		finish();
 	}
 	
+	/**
+	 * Stops the presentation: the countdown and the word sequence do not advance any more, their
+	 * pending steps are dropped and the countdown sound is silenced.
+	 */
+	private void detenerRepresentacion(){
+		terminarRepresentacion = true;
+		manejadorPasos.removeCallbacksAndMessages(null);
+		// soundPool is null on the special-ficha path, because cargarAudios never runs there.
+		if(soundPool!=null) {
+			soundPool.stop(streamTresDosUnoGo);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// No pending step may run, or play a sound, once the activity and its SoundPool are gone.
+		detenerRepresentacion();
 		if(soundPool!=null) {
 			soundPool.release();
 		}
@@ -547,10 +543,10 @@
 	 * Definición de los comportamientos a manejar según los botones pulsados en el teléfono.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the stop flag so pending word steps end, then falls through to the default
+		// Back stops the presentation so no pending step runs, then falls through to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			terminarRepresentacion = true;
+			detenerRepresentacion();
 			return super.onKeyDown(keyCode, event);
 		}
 		else{
@@ -579,11 +575,12 @@
 			sonido_tres_dos_uno_go = soundPool.load(this, identificadorRecurso, 1); 
 			playSonido = true;
 			// playSonido is cleared after the first play so that completed loads of the word
-			// samples do not restart the countdown sound.
+			// samples do not restart the countdown sound; a presentation that is already stopped
+			// does not start it at all.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 				 @Override
 				 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					   if(playSonido) {
+					   if(playSonido && !terminarRepresentacion) {
 						   streamTresDosUnoGo = soundPool.play(sonido_tres_dos_uno_go, 1,1,1,0,1);
 						   playSonido = false;
 					   }
